When a parcel has no cash on delivery or no stated value, the amount can reach the repository as blank text. calculatePrice, savePkg and getQuickExpressList still put that blank text into the request body, so the server receives an empty string where it expects an amount. advancePayQuick already leaves blank amounts out, so a quick quote and its payment can describe the same parcel differently. A blank codFee, codAmount or pkgPrice should not be sent at all by these three calls. Amounts with content, and all other fields, should go out exactly as they do today.

calculatePrice and savePkg take codFee and pkgPrice as strings and add both to the JSON body unconditionally. getQuickExpressList does the same with codAmount and pkgPrice. A string parameter can be blank, and none of these calls looks at the content before adding it. A parcel without cash on delivery therefore produces a codFee key whose value is an empty string, which is neither an amount nor a clear statement that there is none.

The comment on getQuickExpressList admits the difference: every string is added even when blank, unlike advancePayQuick, which drops blank values. That hurts most in the quick send flow, because the routing quote and the advance payment should describe the same parcel. I can't tell from this code how the server treats an empty amount. It may read it as zero, or it may reject it, and leaving the key out avoids depending on either. Since advancePayQuick already omits blank amounts, absence is probably the form the backend handles for an optional amount, but that still has to be checked for the two goods endpoints.

Two inputs show the effect. If getQuickExpressList gets codAmount "" and pkgPrice "500", the body today holds codAmount as "" and pkgPrice as "500". Afterwards it has no codAmount key, and pkgPrice is still the string "500". If calculatePrice gets codFee "   " and pkgPrice "0", the three spaces go out as codFee today. Afterwards codFee is absent and pkgPrice remains "0", because zero is a stated amount and not a blank one.

I use the overload of add that takes a condition as its third argument, with isNotBlank as the condition. The file already relies on that overload in advancePayQuick, so the rule reads the same everywhere and needs no new import. isNotBlank also covers text made only of whitespace, which isNotEmpty would let through. Replacing a blank with "0" would be the other obvious route, but it would make the repository state an amount that the caller never entered, and it would differ from what the payment call does.

I keep the rule to the amounts. Names, addresses and pkgDesc are descriptive text, where an empty string is a legitimate value, so they go out as passed. weight in calculatePrice and savePkg also stays unconditional. A price depends on the weight, so a blank weight is more likely a mistake in the caller than an option left open, and I don't want to change how that mistake shows up. A null codInfoId is a separate matter: null already says that there is no value, so it is still added.

savePkg has one more detail. It merges the serialized CalculatePriceResponse last, and a key shared with that object takes the object's value. Omitting a blank codFee or pkgPrice doesn't alter that precedence. If the object carries one of those keys, its value reaches the body both before and after the change. If it doesn't, the key is now missing where an empty string stood. The price request and the cart request follow the same rule, so the receiver screen, which makes both calls, doesn't price a parcel one way and save it another.

No signature changes, so the view models that call calculatePrice and savePkg compile as they are. The only difference they can notice is the missing key for a blank amount. The comment on getQuickExpressList becomes false and has to state the new rule, and the comment on the object should say which fields of calculatePrice and savePkg are optional in this way.

A test should inspect the JSON body of each of the three requests. For each amount it should pass "", "   ", "0" and "500", and expect the key to be absent for the first two and to hold the exact string for the others. It should vary the two amounts independently, so that a blank codAmount can't suppress a filled pkgPrice. One case should confirm that a blank pkgDesc and a null codInfoId are still added by getQuickExpressList. For savePkg, a price object that carries neither amount key keeps the merge from hiding the result.

@@ -36,7 +36,9 @@
  * category argument to pkgCategory. savePkg takes a CalculatePriceResponse, the element type
  * calculatePrice returns, serializes it to JSON and merges it last with addAll, so any key it
  * shares with the fields added before it takes the value from that object. savePkg also sends
- * codInfoId even when codId is null.
+ * codInfoId even when codId is null. Both functions leave codFee and pkgPrice out of their own
+ * fields when the text is blank, as advancePayQuick does with its amounts, while weight always
+ * goes out as the caller passed it.
  */
 object SendRepository {
 
@@ -84,7 +86,8 @@
             .add("agentId", agentId)
             .add("agentLevel", agentLevel)
             .add("category", category)
-            .add("codFee", codFee)
+            //空白金额不提交
+            .add("codFee", codFee, codFee.isNotBlank())
             .add("senderArea", senderArea)
             .add("senderPostCode", senderPostCode)
             .add("senderDistrict", senderDistrict)
@@ -101,7 +104,8 @@
             .add("receiverPostCode", receiverPostCode)
             .add("receiverProvince", receiverProvince)
             .add("isSpeedPkg", isSpeedPkg)
-            .add("pkgPrice", pkgPrice)
+            //空白金额不提交
+            .add("pkgPrice", pkgPrice, pkgPrice.isNotBlank())
             .add("detSubDistrict", detSubDistrict)
             .add("platForm", "CALLABEX")
             .add("country", "TH")
@@ -143,7 +147,8 @@
             .add("agentId", agentId)
             .add("agentLevel", agentLevel)
             .add("pkgCategory", category)
-            .add("codFee", codFee)
+            //空白金额不提交
+            .add("codFee", codFee, codFee.isNotBlank())
             .add("senderPhone", senderPhone)
             .add("senderName", senderName)
             .add("senderAddress", senderAddress)
@@ -166,7 +171,8 @@
             .add("receiverPostcode", receiverPostcode)
             .add("receiverProvince", receiverProvince)
             .add("isSpeedPkg", isSpeedPkg)
-            .add("pkgPrice", pkgPrice)
+            //空白金额不提交
+            .add("pkgPrice", pkgPrice, pkgPrice.isNotBlank())
             .add("validateType", 0)
             .add("platForm", "CALLABEX")
             .add("country", "TH")
@@ -335,9 +341,12 @@
 
     /**
      * Asks for route and price choices for a quick send from the sender and receiver details, COD
-     * and speed flags, and always sets needPrint to 1. No weight or size is sent here, and every
-     * string is added even when blank, unlike advancePayQuick, which drops blank values. codInfoId
-     * is added even when null.
+     * and speed flags, and always sets needPrint to 1. No weight or size is sent here. codAmount
+     * and pkgPrice are each added only when not blank, by the same rule advancePayQuick applies,
+     * so the same input gives the same amount fields in the quote and in the payment. For example,
+     * with codAmount "" and pkgPrice "500" the body has no codAmount key and carries pkgPrice as
+     * the string "500". Every other field is added as passed, including a blank pkgDesc and a null
+     * codInfoId.
      */
     suspend fun getQuickExpressList(
         expressCode: String,
@@ -386,9 +395,10 @@
             .add("receiverPhone", receiverPhone)
             .add("receiverPostcode", receiverPostcode)
             .add("collectType", collectType)
-            .add("codAmount", codAmount)
+            //空白金额不提交
+            .add("codAmount", codAmount, codAmount.isNotBlank())
             .add("isSpeedPkg", isSpeedPkg)
-            .add("pkgPrice", pkgPrice)
+            .add("pkgPrice", pkgPrice, pkgPrice.isNotBlank())
             .add("codInfoId", codInfoId)
             .add("needPrint", 1)
             .toParser(object : ResponseParser<List<QuickExpressResponse>>() {}).await()
